When the VPN disconnects, the main screen drops its uptime counter and says nothing about the session that just ended, so the user cannot check how long it lasted or how much data went through. After a session ends, briefly show its duration with the download and upload totals. If a disconnect ad is shown, the summary should come after it, just before the report screen opens. Show no summary when no session was running, when the service sends its own message with the stop, or when the stop is only part of an automatic reconnect.

The activity already has every figure a session summary needs, but it lets them go. `startTime` counts up as elapsed connected time and goes back to zero in the Connected branch. `updateTraffic` receives `stats.downloaded` and `stats.uploaded`, formats them straight into labels and keeps neither value. When the Stopped callback arrives, the branch calls `stopTimer()`, perhaps shows the disconnect interstitial and opens the report, and perhaps reconnects. Nothing there tells the user what the finished session amounted to.

The uptime is still there when Stopped arrives, because only the next Connected clears `startTime`. The traffic totals exist only as label text. Reading them back from a `TextView` would tie the summary to formatted strings and to whatever else writes to those labels, so I keep the raw byte counts in two fields beside `startTime`. They are set to zero in the Connected branch at the same point as the uptime, so all three figures cover the same session.

In `updateTraffic` I store the larger of the held value and the new one instead of overwriting. Totals should only grow within a session, so for normal updates this is plain assignment. The difference matters if the service sends a zeroed report while shutting down. I have not confirmed that it does, but a summary claiming nothing was transferred after a long session would be worse than none, and `maxOf` costs nothing. The label text is still built from `stats` exactly as now.

I need a reliable sign that a session was really running, and `timer` provides it. `stopTimer()` cancels it and sets it to null, and the Connected branch calls `startTimer()`, which presumably creates it. So `sessionSummary()` returns null when `timer` is null. A connect attempt that fails before Connected yields no summary, and neither does a second Stopped callback in a row. Testing `startTime` would not work for the repeated case, because it keeps its old value after the stop. It also means the summary must be built before `stopTimer()` runs, and that ordering is the one easy thing to get wrong here, so the comment in the branch says so.

When to show it takes more thought than what to show. If the model reports connecting, the Stopped branch puts up the `DiscoInter` interstitial and opens the report from its callback. A toast raised before that call would probably spend its short life over or behind an advert. I therefore build the text first and show it inside the callback, just before `openReport(false)`, which I expect runs once the ad is closed. When the model does not report connecting, there is no ad step, so the toast appears immediately. Capturing the finished string also means a later Connected cannot alter the figures while the ad is up.

Two kinds of stop should stay quiet. The callback already shows any `msg` as a toast on entry, and a second toast straight afterwards could replace it. That message is probably the reason for a failure and matters more than the statistics, so a non-null `msg` suppresses the summary. The other case is `autoConnect`: the stop there is a step in moving to another server, and from the user's point of view the connection is not over. The figures of the first leg are lost in that case. Adding legs together would mean changing how uptime restarts, which goes beyond this need.

For the wording I considered a proper sentence, but that would call for a translated string resource. An uptime followed by a down arrow with one size and an up arrow with the other reads the same in any language and stays inside this class. The pieces come from `UiHelper.formatUptime` and `Formatter.formatFileSize`, so the units should match what the connected screen displays.

Take a session of twelve ticks with 3,000,000 bytes down and 200,000 up, stopped without a message. Today `startTime` holds 12000 at the stop, the timer is dropped, and no text about the session appears. With the new code `sessionSummary()` combines the formatted 12000 ms with both sizes, probably reading close to `00:00:12  ↓ 3.0 MB  ↑ 200 kB`, depending on platform and locale. If a final update reports zero for both, the held 3,000,000 and 200,000 survive.

Now take a connect attempt that ends in Stopped without ever reaching Connected. `timer` is null, the summary is null, and the flow matches the present one: the interstitial and report if the model reports connecting, and nothing extra otherwise.

A test should drive the callbacks in order and check what reaches the toast: Connected, some traffic, then Stopped gives exactly one summary; a second Stopped gives none; Stopped with a message shows only that message; and a stop with `autoConnect` set shows none. It should also run two sessions in succession and confirm that the second reports its own totals even when they are smaller than the first's, since forgetting the reset is exactly what `maxOf` would turn into a wrong figure.

@@ -77,6 +77,15 @@
      */
     private var startTime: Long = 0
     /**
+     * Highest download total in bytes reported since the last Connected callback. It is kept for
+     * sessionSummary, as the labels only hold formatted text.
+     */
+    private var sessionDownloaded: Long = 0
+    /**
+     * Highest upload total in bytes reported since the last Connected callback.
+     */
+    private var sessionUploaded: Long = 0
+    /**
      * The server last shown by refreshVpnInfo. lightFire connects with its ipAddress, and its vip
      * flag decides whether dialogs and interstitials are skipped.
      */
@@ -151,9 +160,12 @@
 
     /**
      * Sizes are made readable by Formatter.formatFileSize, and the speeds are then wrapped in the
-     * R.string.speed template.
+     * R.string.speed template. The raw totals are also kept for the session summary.
      */
     override fun updateTraffic(profileId: Long, stats: TrafficStats) {
+        // Totals only grow within a session, so a zeroed report during shutdown is ignored.
+        sessionDownloaded = maxOf(sessionDownloaded, stats.downloaded)
+        sessionUploaded = maxOf(sessionUploaded, stats.uploaded)
         findViewById<TextView>(ViewIds.downloadTotalText)?.text = Formatter.formatFileSize(this, stats.downloaded)
         findViewById<TextView>(ViewIds.downloadSpeedText)?.text = getString(R.string.speed, Formatter.formatFileSize(this, stats.downloadSpeed))
         findViewById<TextView>(ViewIds.uploadTotalText)?.text = Formatter.formatFileSize(this, stats.uploaded)
@@ -411,10 +423,13 @@
     override fun onConnectionStateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         if (msg != null) ToastHelper.showText(msg)
         when (state) {
-            // Uptime restarts from zero on each connect. The report opens only while the model
-            // reports connecting: after CoInter for non-VIP servers, and at once for VIP ones.
+            // Uptime and the session totals restart from zero on each connect. The report opens
+            // only while the model reports connecting: after CoInter for non-VIP servers, and at
+            // once for VIP ones.
             BaseService.State.Connected -> {
                 startTime = 0
+                sessionDownloaded = 0
+                sessionUploaded = 0
                 startTimer()
 
                 if(vpnModel().isConnecting()) {
@@ -427,10 +442,20 @@
                 // The timer is dropped on every stop. The DiscoInter then report path runs only
                 // while the model reports connecting. A pending autoConnect reconnects with a VIP
                 // server.
+                // The summary is built before stopTimer, which clears the sign of a running
+                // session. A service message or a pending reconnect leaves it out.
+                val summary = if (msg == null && !autoConnect) sessionSummary() else null
                 stopTimer()
 
-                if(vpnModel().isConnecting())
-                    adManager().showInterstitial(this, AdvUnit.DiscoInter) { openReport(false) }
+                if(vpnModel().isConnecting()) {
+                    // Shown from the callback, so the toast is not spent behind the ad.
+                    adManager().showInterstitial(this, AdvUnit.DiscoInter) {
+                        if (summary != null) ToastHelper.showText(summary)
+                        openReport(false)
+                    }
+                } else if (summary != null) {
+                    ToastHelper.showText(summary)
+                }
 
                 if (autoConnect) {
                     autoConnect = false
@@ -459,6 +484,21 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Describes the running session by its uptime and traffic totals, or returns null when no
+     * session is running.
+     */
+    private fun sessionSummary(): String? {
+        // Without a timer there was no Connected callback since the last stop, as after a failed
+        // connect or a repeated Stopped.
+        if (timer == null) return null
+        val uptime = UiHelper.formatUptime(this, startTime)
+        val downloaded = Formatter.formatFileSize(this, sessionDownloaded)
+        val uploaded = Formatter.formatFileSize(this, sessionUploaded)
+        // Arrows stand in for words, so the text needs no translation.
+        return "$uptime  ↓ $downloaded  ↑ $uploaded"
     }
 
     override fun onBackPressed() {
